The only general way to fetch a file from a full URL reads the whole body into memory, reports nothing until it is finished, and loses everything received if the connection breaks. For images and other large files on a mobile network that wastes memory and data. We want to save a file from a URL straight to disk, with progress along the way. A broken transfer should continue where it stopped when the server allows it, and otherwise start over. The destination must never hold a half-written file. Existing calls must behave as they do today.

The general-purpose fetch here is fetchRawResponse, a plain GET on a @Url argument that returns ResponseBody. It carries no streaming annotation, and Retrofit treats a ResponseBody return type without one in a specific way: it reads the full body into a buffer before the suspend function resumes. The caller therefore gets either the entire content in memory or an exception. That suits a short text answer and suits a photo badly.

Its comment already admits a second awkwardness: because it returns ResponseBody and not Response, the usual wrappers cannot take it. The same choice means status and headers are out of reach, and both are needed to continue a transfer. Whoever wants a file on disk today has to write the stream copying, the temporary file and the failure handling again at each place, and still cannot resume, because the function has no way to send a Range header.

Take a file of 5,000,000 bytes whose connection drops after 3,200,000. Under the present function the buffering read fails inside the call, an IOException comes out, and the 3,200,000 bytes are gone. A second call asks for all 5,000,000 again. Nothing is reported in between, so a screen can only show an indeterminate spinner.

I don't want to change fetchRawResponse itself. Marking it as streaming would hand every existing caller an unread body that must be closed and must not be read on the main thread, and changing its return type would break them at compile time. So it keeps its signature and behaviour, and its comment gains a pointer to the file-based route. The repositories that call getSampleOutfits, getFilters and the rest need no change either.

The new endpoint, openDownload, is a streaming GET that returns Response<ResponseBody> and takes nullable Range and If-Range headers, which Retrofit omits when they are null. On top of it sits downloadToFile, an extension on TelreVelApi. I make it an extension and not a function with a body inside the interface, because Retrofit implements the interface through a proxy and expects each method there to be an annotated endpoint. Depending on compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method.

Resuming is only safe if the bytes on disk and the bytes still to come belong to the same content. I therefore remember the ETag of the response that began the file and send it as If-Range together with the range. If the content has changed, the server answers 200 with the full body in place of 206. Weak tags, those starting with W/, don't promise byte equality and are not valid in If-Range, so I ignore them, and such a download simply starts over after a break.

Compression is the less obvious trap. OkHttp asks for gzip by itself when a request carries neither Accept-Encoding nor Range, and unpacks the answer transparently. The offset in the unpacked file would then mean nothing to the server, and the content length would be unknown. Fixing Accept-Encoding to identity on this endpoint keeps the offsets honest and also gives a real total for progress whenever the server announces a length.

With the new code the same 5,000,000-byte file behaves differently. The first attempt writes 3,200,000 bytes to a file beside the destination with .part appended to its name, then the read throws. The second attempt sends Range as bytes=3200000- with the ETag. On a 206 it opens the file in append mode, starts its count at 3,200,000, adds the announced 1,800,000 and reports a total of 5,000,000 throughout. Only the missing part travels again.

If the server ignores the range and answers 200, the code is not in the resumed state, so the file is opened without append and truncated, and the count begins at zero with the new body's length as the total. Progress visibly falls back in that case. I prefer that to hiding it, and the comment says so. The ETag is replaced at the same point, after truncation, so the tag never describes bytes that aren't there.

I keep an ETag only when the length is known. Without a length, a break right at the end could leave a complete file whose next range starts past the last byte, which the server would refuse. Starting over is simpler there. I also check that Content-Range begins at the offset I asked for. A server that returns a different slice produces an IOException rather than a silently spliced file.

Failures fall into two groups. An IOException is retried until maxAttempts, three by default, and the last one is thrown to the caller. An HTTP error has a null body in Retrofit's Response, and so does a 204, so both become an HttpException straight away, the same exception type fetchRawResponse gives for an HTTP error. Since HttpException isn't an IOException, a 404 costs one request and not three. There is no pause between attempts, which I accept for a small fixed number.

The destination is touched only once, by renaming the finished file onto it. Both lie in the same directory, so on Android the rename replaces an older file in one step, and a rename that returns false becomes an IOException. The partial file is deleted in a finally block whatever the outcome, so resuming works within one call and not across calls. Carrying it across process restarts would mean storing the ETag on disk, and I leave that out. Two simultaneous downloads to the same destination would share the partial file, so callers should avoid that.

Reading the stream blocks the calling thread. Retrofit returns to the caller's dispatcher after the headers arrive, so the function has to be called off the main thread, and its comment states this. Between chunks nothing checks for cancellation on its own, but onProgress runs after each chunk and anything other than an IOException thrown from it ends the download and cleans up. That gives a caller a place to check its job without this file taking on a further dependency.

Tests should run against a local mock server. I would pin down a plain 200, a break followed by a 206 with the exact Range and If-Range values, a break followed by a 200 that restarts, and a weak ETag that leads to no Range header. A 404 should make one request and leave an existing destination untouched. In every case no .part file may remain. Any hand-written fake of TelreVelApi would also have to gain openDownload, since it is a new abstract member; the app itself probably only ever builds the interface through Retrofit, but that still has to be checked.

@@ -3,22 +3,30 @@
  * raw Response so that callers can wrap them in safeApiCall or retryingApiCall. Relative paths
  * resolve against the Retrofit base URL. The absolute URLs and the @Url methods reach other hosts
  * or addresses chosen at call time. For try-on, multipart uploads check the inputs and create a
- * task, and separate endpoints read or delete a task by id.
+ * task, and separate endpoints read or delete a task by id. downloadToFile, below the interface,
+ * saves the content of a full URL to disk and resumes a transfer that breaks off.
  */
 package app.network.api
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import com.calvoza.telrevel.data.model.ClotheValidationResult
 import com.calvoza.telrevel.data.model.ModelValidationResult
@@ -32,6 +40,14 @@
 import com.calvoza.telrevel.data.remote.network.response.SampleOutfitResponse
 import com.calvoza.telrevel.data.remote.network.response.SamplePortraitResponse
 
+/**
+ * How far a download has got; totalBytes is null when the server does not announce a length.
+ */
+data class DownloadProgress(
+    val bytesRead: Long,
+    val totalBytes: Long?
+)
+
 interface TelreVelApi {
 
     /**
@@ -94,12 +110,27 @@
 
     /**
      * Returns ResponseBody rather than Response, so this call cannot be wrapped by safeApiCall or
-     * retryingApiCall.
+     * retryingApiCall. Retrofit reads the whole body into memory first; use downloadToFile for
+     * images and other large files.
      */
     @GET
     suspend fun fetchRawResponse(
         @Url url: String
     ): ResponseBody
+
+    /**
+     * Hands over the body unread, so the caller has to close it. Accept-Encoding is fixed to
+     * identity so that offsets in range count the same bytes that are received. Retrofit omits a
+     * null range or ifRange header.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun openDownload(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     /**
      * An absolute URL here overrides the base URL for this call only.
@@ -159,3 +190,99 @@
         @Url url: String
     ): Response<NationalFilterResponse>
 }
+
+/**
+ * Saves the content of url to target, which is only replaced once the download is complete. After
+ * an IOException the transfer is tried again, up to maxAttempts in total, and continues where it
+ * stopped if the server allows it; otherwise it starts over and the progress falls back. An HTTP
+ * error is thrown as HttpException without another attempt.
+ *
+ * Reading blocks the calling thread, so call this off the main thread. onProgress runs after each
+ * chunk, and any exception other than an IOException thrown from it ends the download.
+ */
+suspend fun TelreVelApi.downloadToFile(
+    url: String,
+    target: File,
+    maxAttempts: Int = 3,
+    onProgress: (DownloadProgress) -> Unit = {}
+) {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    val part = PartFile(File("${target.path}.part"))
+    try {
+        for (attempt in 1..maxAttempts) {
+            try {
+                val offset = part.resumeOffset
+                val response = openDownload(
+                    url = url,
+                    range = if (offset > 0) "bytes=$offset-" else null,
+                    ifRange = if (offset > 0) part.etag else null
+                )
+                part.write(response, offset, onProgress)
+                break
+            } catch (e: IOException) {
+                if (attempt == maxAttempts) throw e
+            }
+        }
+        part.moveTo(target)
+    } finally {
+        part.delete()
+    }
+}
+
+/**
+ * The unfinished download. etag is the strong ETag of the content held in file, or null while
+ * that content cannot be continued.
+ */
+private class PartFile(private val file: File) {
+
+    var etag: String? = null
+        private set
+
+    val resumeOffset: Long
+        get() = if (etag == null) 0L else file.length()
+
+    fun write(
+        response: Response<ResponseBody>,
+        offset: Long,
+        onProgress: (DownloadProgress) -> Unit
+    ) {
+        val body = response.body() ?: throw HttpException(response)
+        body.use {
+            val resumed = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT
+            val contentRange = response.headers()["Content-Range"].orEmpty()
+            if (resumed && !contentRange.startsWith("bytes $offset-")) {
+                throw IOException("Download resumed at the wrong offset")
+            }
+            var bytesRead = if (resumed) offset else 0L
+            val length = body.contentLength()
+            val totalBytes = if (length >= 0) bytesRead + length else null
+            FileOutputStream(file, resumed).use { output ->
+                if (!resumed) {
+                    etag = response.headers()["ETag"]
+                        ?.takeIf { totalBytes != null && !it.startsWith("W/") }
+                }
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    bytesRead += count
+                    onProgress(DownloadProgress(bytesRead, totalBytes))
+                }
+            }
+        }
+    }
+
+    fun moveTo(target: File) {
+        if (!file.renameTo(target)) throw IOException("Could not move the download to $target")
+    }
+
+    fun delete() {
+        file.delete()
+    }
+
+    private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
+    }
+}
